Once a password login or a member-info load has started, a screen cannot call it off. The only way to stop one is to start the same request again. Let the screen cancel either request on its own and learn whether anything was actually running, so that it can, say, treat the back key as "stop signing in". A cancelled request must not call back into the view. Also, a failed member-info load currently makes the presenter forget a login that is still running; that login must stay cancellable, and a repeated login must still replace it.

Both request methods already know how to stop a request. Each one looks up a Disposable in `disposables` under its endpoint key, disposes it if it is still live, and then subscribes again. That logic sits inside the methods, so a screen can only reach it by sending another request. There is no way to say "stop, and do not start anything new".

For a login screen that is an awkward gap. I know the account login activity hands itself over through `setView`, then calls `login` with the typed account and password, and also calls `loadMemberInfo`. If the user changes their mind while the login is on its way, the activity has nothing to call. The answer still arrives and the view is driven forward by a login the user wanted to abandon.

The need is small, then: one public cancel method per request, sharing the stop logic that is currently written out twice. Each returns a boolean, true when a request was really running. With that a back-key handler can stop the login and stay on the screen when it gets true, or leave the screen when it gets false. A void method would force the screen to keep its own flag, which could drift from what the presenter knows.

One thing in the present lines would make such a cancel unreliable. The failure callback of `loadMemberInfo` does not clear its own key. It puts null under "user/applogin/username/new", which is the login key. If a login is running when the member-info load fails, the presenter drops its only handle on that login. A cancel called afterwards would find nothing and return false while the login carries on.

It already matters without any cancel method. Suppose login A is running and its Disposable is stored under "user/applogin/username/new". A member-info load fails, and the entry becomes null. The user then starts login B. Under the present lines the lookup gives null, the dispose is skipped, and A and B both run to the end, so the view can hear about both. With the failure callback clearing "user/memberInfo" instead, A stays stored, B's start disposes it, and only B reports back.

The same state shows what the new method gives. With A running and a member-info failure just handled, `cancelLogin` finds A, disposes it, sets the entry to null and returns true. A second call right after finds null and returns false. With no login ever started the map has no entry, `get` gives null, and the result is false again. None of these cases touches the view.

I put the shared part in a private helper, `cancelRunning`, that takes the key. It returns false for a missing or already disposed entry; otherwise it disposes, clears the entry and returns true. Both request methods call it before subscribing and ignore the result, so starting a request still replaces a running one as it does today. Clearing the entry there does no harm, because the new subscription is stored under the same key a moment later.

I considered a single public cancel that takes the endpoint string, since the map is keyed that way. That would push strings like "user/applogin/username/new" into activities, and a typo would quietly cancel nothing. I also considered one method that stops everything, but a screen that gives up on a login may still want the member-info load, and one boolean could not tell which of the two had been running. Two named methods keep the keys inside the presenter.

I am leaving the keys as literals, as the rest of the class writes them. Constants would be a fair clean-up, and a copied literal is probably how the wrong key got into the failure callback. But they would have to replace every use to be worth having, including lines this feature has no business in. The new public methods each use their key once, and the helper holds none.

Cancelling has limits that the comments should state. Disposing stops delivery to the view, but the server may have received the login already and may act on it. The comment on `cancelLogin` says so, to keep anyone from reading it as a sign-out. The cancel is silent too: no error message and no logged event, because both come from the callbacks, which no longer run. The screen has to hide its own progress display when it gets true.

Threading needs a little care. Results are delivered through `observeOn` on the Android main thread, so a cancel made on that thread cannot overlap with a callback: either the callback has already run, or it never will. From another thread the two could cross, so the helper's comment asks for the main thread. Disposing may also interrupt the underlying call, and how the HTTP layer reports that still has to be checked, though a repeated login exposes it to the same thing today.

A test should use controllable streams for the two HTTP calls and pin down a few things. Cancelling a running login returns true, and a response that arrives later reaches no view method. Cancelling with nothing running returns false. Cancelling a login leaves a running member-info load alone, and the reverse. Most important is the crossed case: start a login, fail a member-info load, then check that the login can still be cancelled, and in a separate run that a second login disposes the first. The failed load must still show its error message in the view.

@@ -1,5 +1,6 @@
 /*
- * Presenter for password login and member-info loading. Each method builds its request parameters
+ * Presenter for password login and member-info loading. Either request can be called off by its
+ * cancel method, and the view then gets no callback. Each request method builds its parameters
  * and cancels any still-running request stored under its endpoint key in the inherited disposables
  * map. It then subscribes to the HTTP call on an IO thread, with results delivered on the Android
  * main thread, and stores the new subscription under that key. Success and failure callbacks route
@@ -31,16 +32,14 @@
 
     /**
      * Sends an empty parameter map. A response code of 0 passes the member data to the view, and
-     * any other code shows the server's message.
+     * any other code shows the server's message. A load that is still running is replaced by the
+     * new one; cancelMemberInfo stops it without starting another.
      */
     public void loadMemberInfo() {
         HashMap<String, Object> params = new HashMap<>();
-        Disposable mDisposable = disposables.get("user/memberInfo");
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelRunning("user/memberInfo");
 
-        mDisposable = ((BaseActivity)view).getApplicationContext().getHttpServer().loadMemberInfo(BasePresenter.buildPostBody(params))
+        Disposable mDisposable = ((BaseActivity)view).getApplicationContext().getHttpServer().loadMemberInfo(BasePresenter.buildPostBody(params))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
@@ -53,7 +52,7 @@
                         view.showErrorMsg(model.getMessage());
                     }
                 }, throwable -> {
-                    disposables.put("user/applogin/username/new",null);
+                    disposables.put("user/memberInfo",null);
                     view.showErrorMsg("发生错误");
                 });
 
@@ -61,21 +60,29 @@
         disposables.put("user/memberInfo", mDisposable);
     }
 
+    /**
+     * Stops a running member-info load. The view gets neither the member data nor an error message
+     * for it. A running login is not affected.
+     *
+     * @return true if a load was running and has been stopped, false if there was nothing to stop
+     */
+    public boolean cancelMemberInfo() {
+        return cancelRunning("user/memberInfo");
+    }
+
     //密码登录
     public void login(String username, String password, boolean isFromButtom) {
         // Code 0 logs event 1 and reports login success. Code 1005 asks the view to bind an
         // account without logging anything. Any other code logs event 3 and shows the server
-        // message. isFromButtom is forwarded unchanged to each logged event.
+        // message. isFromButtom is forwarded unchanged to each logged event. A login that is still
+        // running is replaced by the new one; cancelLogin stops it without starting another.
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
 
 
-        Disposable mDisposable = disposables.get("user/applogin/username/new");
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        mDisposable = ((BaseActivity)view).getApplicationContext().getHttpServer().loginByUsername(BasePresenter.setPostParams_encode(params))
+        cancelRunning("user/applogin/username/new");
+        Disposable mDisposable = ((BaseActivity)view).getApplicationContext().getHttpServer().loginByUsername(BasePresenter.setPostParams_encode(params))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<LoginBean>() {
@@ -104,4 +111,31 @@
         disposables.put("user/applogin/username/new", mDisposable);
     }
 
+    /**
+     * Stops a running password login. The view gets no callback for it and no event is logged, so
+     * the caller has to hide its own progress display. The server may already have received the
+     * request, so this is not a sign-out. A running member-info load is not affected.
+     *
+     * @return true if a login was running and has been stopped, false if there was nothing to stop
+     */
+    public boolean cancelLogin() {
+        return cancelRunning("user/applogin/username/new");
+    }
+
+    /**
+     * Disposes the request stored under the given endpoint key and clears the key. Call it on the
+     * main thread, where the results are delivered, so that it cannot overlap with a callback.
+     *
+     * @return true if the request was still running
+     */
+    private boolean cancelRunning(String key) {
+        Disposable mDisposable = disposables.get(key);
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return false;
+        }
+        mDisposable.dispose();
+        disposables.put(key, null);
+        return true;
+    }
+
 }
